Replacing the attributes of a flexible type updates only its lower bound, so the upper bound keeps whatever attributes it had. Someone who wants the new attributes on the whole pair has to take it apart and rebuild it by hand. Let callers ask for the replacement to cover both bounds. Anyone who doesn't ask must get the same result as today.

FlexibleType is an immutable pair, and its class comment splits the transforming methods into two groups: refinement and nullability changes reach both bounds, while delegate and attribute replacement stop at the lower one. For the delegate that is natural, because the lower bound is the delegate. For attributes it is only one of two sensible meanings. The present replaceAttributes builds its result from getDelegate().replaceAttributes(newAnnotations) and an untouched this.upperBound, and it offers no way to choose the other meaning.

That matters because the upper bound is a type that callers read on its own. KotlinTypeUtils takes both getLowerBound and getUpperBound from a flexible type, so after a replacement it can see new attributes on one and old attributes on the other. Say the lower bound carries attributes A, the upper carries B, and the caller passes C. Today the result is a pair with C below and B above. A caller who wants C on both has to fetch the upper bound, replace its attributes separately and construct the pair again.

I don't want to change what the existing method does. It is an override that also answers calls made through SimpleType, and some of those callers probably rely on the upper bound keeping its own attributes. So I add a two-argument form of replaceAttributes with a flag, includeUpperBound, and let the existing method call it with false. With A, B and C as above, the one-argument call still gives C and B, the flag set to false gives the same, and the flag set to true gives C and C. A separately named method for both bounds would also work, but it would repeat the handling of the lower bound, whereas the flag leaves one place that decides which bounds are touched. The new form returns FlexibleType, so a caller can go on using the pair without a cast.

The null check on newAnnotations moves into the two-argument form, where it still runs before either bound is touched, so the one-argument path keeps its guard without checking twice. When the flag is false, the upper bound is passed on as the very same object, just as now. When it is true, each bound does its own replacement, so whatever else distinguishes the two types is left to them. The class comment says flatly that attribute replacement touches only the lower bound; that would become false, so it has to describe the default and the option.

A test should start with bounds that carry different attributes. It should pin down that the one-argument call and the false flag both return the original upper bound by identity, that the true flag puts the new attributes on both bounds, and that the starting pair still holds its old bounds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of lower and upper SimpleType bounds that acts as a SimpleType by delegating to
  * the lower bound. All transforming methods return a new FlexibleType rather than changing this
- * one. Refinement and nullability changes apply to both bounds, while delegate and attribute
- * replacement touch only the lower bound and keep the upper bound as it is.
+ * one. Refinement and nullability changes apply to both bounds, while delegate replacement touches
+ * only the lower bound and keeps the upper bound as it is. Attribute replacement does the same by
+ * default, and covers both bounds when the caller asks for it.
  */
 package unnamed;
 
@@ -83,8 +84,26 @@
 
     @Override
     public SimpleType replaceAttributes(TypeAttributes newAnnotations) {
+        // By default attributes go only to the lower bound; the upper bound keeps its own.
+        return replaceAttributes(newAnnotations, false);
+    }
+
+    /**
+     * Replaces the attributes of the lower bound and, on request, those of the upper bound too.
+     *
+     * @param newAnnotations the attributes to set
+     * @param includeUpperBound true to set them on both bounds, false to keep the upper bound
+     *     exactly as it is
+     * @return a new pair holding the resulting bounds
+     */
+    public FlexibleType replaceAttributes(TypeAttributes newAnnotations, boolean includeUpperBound) {
         Preconditions3.checkNotNull(newAnnotations, StringDecoder.decode(""));
-        // Attributes go only to the lower bound; the upper bound keeps its own.
-        return new FlexibleType(getDelegate().replaceAttributes(newAnnotations), this.upperBound);
+        SimpleType lower = getDelegate().replaceAttributes(newAnnotations);
+        SimpleType upper = this.upperBound;
+        if (includeUpperBound) {
+            // Each bound does its own replacement, so the two remain separate types.
+            upper = upper.replaceAttributes(newAnnotations);
+        }
+        return new FlexibleType(lower, upper);
     }
 }
